The report menu popup fixes its look when it is built. Whether the collect entry shows the favor or the unfavor icon and label, and whether item3 appears, depends on the three constructor flags, and nothing can change them afterwards. Once a user collects a paper, a menu that is kept around still offers the old action unless the caller throws it away and builds another one. Let callers read and change isSameUser, isRichText and isCollect on an existing popup, with the affected entry following at once. Existing constructor calls must keep working and look the same.

The popup takes isSameUser, isRichText and isCollect as private vals in its primary constructor. They are read once, at the end of initView, which runs from the init block. That code sets the image of collectIv and the text of collectTv from isCollect, and it sets the visibility of item3 from the other two flags. After construction the flags are neither visible from outside nor assignable, so the look of the menu is frozen.

That matters because the collect state is something the menu itself helps to change. ShopPaperWebActivity keeps the popup in a nullable field and passes `paperModel!!.isCollect == 0` as the flag, so the value is a snapshot of the model at the moment the popup is built. If the model changes while the same popup object is kept, the menu offers the wrong action. Today the only remedy is to construct a new popup, which means inflating the layout and looking up every view again for the sake of one icon and one label.

The underlying cause is that the decision about what to show is mixed into one-time setup. The view lookups belong there, because they happen once. The two conditionals are different: they are a function of state, and they should run whenever that state changes. I therefore split them out of initView into two small private functions, one for the collect entry and one for item3, and initView calls both in the same order as the conditionals run now.

For the state itself I turn the three constructor vals into plain parameters and declare public var properties with the same names in the class body. Each property has a setter that stores the value and then calls the function for the entry that depends on it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the body is the only place for them. The parameter names, types and order stay as they are, so the positional call in the activity still compiles, and so would a call with named arguments.

I considered a single method that takes all three flags. It would suit a caller that reloads everything, but a caller that only toggles the collect state would have to repeat the other two values, and it would probably have to remember them itself. Properties fit the usual case better, and they also let the caller read the current value back. Setting three properties one after another costs three cheap view updates, which is not worth a second entry point.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and initView reads the flags. If the new properties stood below the init block, initView would see false for all three, whatever the caller passed. I place them directly after lineView and above init, and I extend the existing comment about declaration order so that it covers the flags as well as the null view fields. An initializer writes the backing field directly and does not run the setter, so no view is touched before the lookups have happened.

Take a popup built with isSameUser true, isRichText false and isCollect true. Under the present code it shows dianbao_menu_icon_collection with the tab_favor text, and item3 is visible. There is no way to move it from there, because the flags are private vals. Under the new code the initial look is identical, and assigning false to isCollect switches the icon to dianbao_menu_icon_collection_2 and the text to unfavor_success_message. item3 stays visible, because that setter only updates the collect entry.

For the other pair, take a popup built with isSameUser true and isRichText true. The condition `isSameUser && !isRichText` is false, so item3 is GONE, both today and after the change. With the new properties, assigning false to isRichText makes the condition true and item3 becomes VISIBLE. Assigning false to isSameUser afterwards hides it again. Both setters go through the same function, which always reads both flags, so the order in which a caller assigns them does not affect the final result.

I leave out a check for an unchanged value in the setters. Setting the same icon, text or visibility again has no visible effect, and a comparison would add a branch to each setter for no gain. The setters do touch views, so they have to run on the main thread, as with any other view call. Since item3 can appear or disappear while the popup is open, its height has to follow; I expect the window to be laid out again by itself, but that should be checked once on a device.

One interaction deserves a note in the Callback documentation. It says that the methods are called before the popup dismisses, and I keep that order. An implementation that flips isCollect inside such a method therefore changes the entry while the menu is still on screen, and the new label may be seen briefly as it closes. That is harmless, but a maintainer should know about it. A caller who minds can assign the flag later, for instance when the server has confirmed the change, which is probably the better moment anyway.

The comment at the top of the file also needs mending, since it says that the popup is set up from three flags at construction. That remains true for the starting look, but it would mislead once the flags can be set again. I leave the resource choices alone, including unfavor_success_message as the label for the false case, because the request is about when the look is decided and not about its wording.

A test should pin down the initial look for both values of isCollect and for all four combinations of isSameUser and isRichText, because existing callers rely on it. It should then assign each property on a built popup and check the icon, the text and the visibility of item3 through contentView. Two cases are worth stating explicitly: changing isCollect must not alter item3, and changing isSameUser or isRichText must not alter the collect entry. Those checks also catch the declaration-order mistake, since misplaced properties would give the wrong initial look.

@@ -1,5 +1,6 @@
 /*
- * A dropdown menu shown as a full-width popup and set up from three flags at construction.
+ * A dropdown menu shown as a full-width popup. Three flags given at construction decide how it
+ * looks at first, and each of them can be set again later to update the entry that depends on it.
  * isCollect picks the icon and label of the collect entry, and item3 appears only when isSameUser
  * is true and isRichText is false. Each item with a listener forwards its click to the optional
  * Callback and then dismisses the popup.
@@ -19,14 +20,15 @@
 import com.teldatro.shopreport.R
 
 class ShopReportSelectPopUpWindow(private val context: Context,
-                                  private val isSameUser: Boolean,
-                                  private val isRichText: Boolean,
-                                  private val isCollect: Boolean,
+                                  isSameUser: Boolean,
+                                  isRichText: Boolean,
+                                  isCollect: Boolean,
                                   private val callback: Callback?) : PopupWindow(context) {
 
     /**
-     * These fields are declared above init, so their null initializers run first and do not
-     * overwrite the lookups made in initView.
+     * These fields and the flags after them are declared above init, so their initializers run
+     * first. The nulls do not overwrite the lookups made in initView, and the flags already hold
+     * the constructor arguments when initView reads them.
      */
     private var item2: RelativeLayout? = null
     private var item3: RelativeLayout? = null
@@ -36,6 +38,35 @@
     private var collectTv: TextView? = null
 
     private var lineView: View? = null
+
+    /**
+     * Setting this shows or hides item3, which also depends on isRichText.
+     * Like the other flags, it must be set on the main thread.
+     */
+    var isSameUser: Boolean = isSameUser
+        set(value) {
+            field = value
+            updateItem3()
+        }
+
+    /**
+     * Setting this shows or hides item3, which also depends on isSameUser.
+     */
+    var isRichText: Boolean = isRichText
+        set(value) {
+            field = value
+            updateItem3()
+        }
+
+    /**
+     * Setting this switches the icon and label of the collect entry. True shows tab_favor and
+     * false shows unfavor_success_message.
+     */
+    var isCollect: Boolean = isCollect
+        set(value) {
+            field = value
+            updateCollectItem()
+        }
 
     init {
         initView()
@@ -60,6 +91,14 @@
         collectIv = contentView.findViewById(R.id.iv_shopreport_collect)
         collectTv = contentView.findViewById(R.id.tv_shopreport_collect)
         lineView = contentView.findViewById(R.id.view_shopreport)
+        updateCollectItem()
+        updateItem3()
+    }
+
+    /**
+     * Makes the icon and label of the collect entry match isCollect.
+     */
+    private fun updateCollectItem() {
         if (isCollect) {
             collectIv?.setImageResource(R.drawable.dianbao_menu_icon_collection)
             collectTv?.text = context.getString(R.string.tab_favor)
@@ -67,6 +106,12 @@
             collectIv?.setImageResource(R.drawable.dianbao_menu_icon_collection_2)
             collectTv?.text = context.getString(R.string.unfavor_success_message)
         }
+    }
+
+    /**
+     * Makes the visibility of item3 match isSameUser and isRichText.
+     */
+    private fun updateItem3() {
         if (isSameUser && !isRichText) {
             item3?.visibility = View.VISIBLE
         } else {
@@ -102,6 +147,9 @@
     /**
      * Implemented by whoever shows the popup. Every method except onItem1Click is called after a
      * tap and before the popup dismisses.
+     *
+     * An implementation may set the flags of the popup from these methods. The popup is still on
+     * screen then, so the updated entry can be seen briefly while it closes.
      */
     interface Callback {
         fun onItem1Click()
